Cache writes currently overwrite files in place. If the app dies, or serialization fails, partway through a write, the file is left empty or half-written. A cached API response then reads back as broken JSON or "". The saved watch history fails to deserialize and is lost entirely.

Writing a string cache entry or a serialized object should replace the old file all at once. Readers must see either the complete old content or the complete new content. A failed write must leave the old content untouched. Leftovers from interrupted writes must not pile up in the cache directories.

Both write paths open the destination with a plain FileOutputStream. wirteCacheFiles does it in a try-with-resources header with new FileOutputStream(new File(getCacheFiles(), md5(key))). writeObject wraps new FileOutputStream(path) in an ObjectOutputStream. Opening a FileOutputStream truncates the file straight away. From that moment until the last byte is written and the stream is closed, the only copy of the entry on disk is partial.

The string cache holds API responses keyed by URL, and some caller code trims what comes back and uses it. Suppose the process is killed while writing a response such as {"list":[...]} and only the first few hundred bytes reach disk. The next readCacheFiles for that URL then returns a fragment of JSON. Suppose instead the kill lands right after the open. The file is empty, readCacheFiles returns "", and the entry looks like a miss even though it was a good entry a moment earlier.

The object path is worse because the file holds the entire watch history as one serialized list. writeObject truncates the file first and then serializes. If anything in the graph is not Serializable, ObjectOutputStream throws NotSerializableException after it has already written its stream header and part of the object. The catch prints the trace, and the file now holds a broken stream. The next readObject hits an exception, the catch turns it into null, and the whole history is gone, not just the latest change. The same happens on a crash mid-write.

The usual cure is to write the new content somewhere else and switch names at the end. I want a private helper that takes a target File and the bytes to store. It writes them to a temporary file in the same directory, syncs that file to disk, and renames it over the target. Because the temporary file sits next to the target, both are on the same file system. There rename(2) replaces the name in one step, which is what File.renameTo does on Android. An open reader keeps the old inode, and a new open sees the new one. If anything fails before the rename succeeds, the helper deletes the temporary file and rethrows, so the target is touched only when renameTo cannot replace it.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The JVM-side tests already use java.nio.file, but on Android that API needs a much newer platform level than the rest of this class relies on. File.renameTo does the same job there. On a platform where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming again. Atomicity is lost only in that case, and the result is still never a half-written file under the real name.

For writeObject, the object is first serialized into a ByteArrayOutputStream and only then handed to the helper. Serialization errors therefore happen before any file is opened, and the old watch history survives a NotSerializableException untouched. The bytes written are exactly what ObjectOutputStream produced before, so existing history files still read back unchanged. The cache data is small enough that buffering it in memory is not a concern. wirteCacheFiles simply passes the UTF-8 bytes of the content. In the argument list, new File(getCacheFiles(), md5(key)) is evaluated first and content.getBytes second, so a null content now throws before anything is opened. Previously the target was already truncated to zero bytes when the NullPointerException came. This is the one visible difference for a caller: a null content no longer wipes the existing entry. It still prints a stack trace as before.

For the temporary name I use File.createTempFile(prefix, suffix, dir) rather than a fixed target-plus-suffix name. Two threads writing the same URL at once would otherwise write into the same temporary file and interleave. createTempFile picks a fresh name per call. It also insists on a prefix of at least three characters. I build the prefix as a leading dot plus the target name plus a dash, which meets that for any non-empty name. It also keeps temporary names apart from the 32-character hex md5 names in data, which never start with a dot.

Syncing matters because a rename can be committed to the file system journal before the data blocks of the new file. After a power loss the name could then point at an empty file, which is the very failure this change is meant to remove. FileOutputStream.getFD().sync() before the close and rename closes that window. The cost is one fsync per cache write, which is acceptable for the occasional API response or watch-list save.

Interrupted writes now leave a stray temporary file instead of a damaged entry. Nothing reads those files. They still count toward the size the settings screen shows, since it probably sums everything under the data directory, and they would pile up over time. init runs once from the application before any cache access, so it is the right place to sweep them. It lists the data and video directories and deletes plain files whose names start with the temporary prefix and end with the temporary suffix. Using getCacheFiles and getVideoFiles there means the directories are created at start-up instead of on first use. That is harmless, since they are created on every access anyway. Objects written by callers to other directories are not swept. Those callers own those directories, and the watch history is probably the only such caller and lives under the video directory.

The read side needs one adjustment to match. readCacheFiles sizes its buffer with file.length(), which asks the path, not the stream it just opened. With rename-based replacement, the stream can be holding the old file while the path already names a new one of a different length. readFully would then throw EOFException, or stop short and return a truncated string. Taking the size from the opened stream's channel makes the buffer match the file actually being read. The existing comment about the file shrinking then needs rewording: EOFException can now only mean the file is shorter than the size just reported, and the catch still turns it into "".

Clearing the cache from settings while a write is in flight is still safe. deleteFolderFile may remove the temporary file before the rename. renameTo then fails, the helper throws an IOException, the public method catches it, and the entry is simply not stored. If the rename comes after the clear, the fresh entry appears in a freshly emptied directory, which is no different from today.

The header comment at the top of the class needs a sentence saying writes replace files whole. The statement that every public method swallows its exceptions stays true, because the helper throws only to its two callers, which keep their catch blocks. Two imports are new: ByteArrayOutputStream for buffering the serialized object, and IOException for the helper's signature.

A test should pin several things. Writing the same key twice leaves exactly one file in data, and reading it returns the second content. writeObject with a list holding a non-serializable element leaves a previously written list readable by readObject. A file named with the temporary prefix and suffix in data is gone after init, while an md5-named file next to it survives. The existing check that the data directory lists zero files after clearing must keep passing, which it does because no temporary file outlives a completed write.

Take one example: wirteCacheFiles(url, "{\"a\":1}") with an older entry already present. Today the old file is cut to zero bytes at the open and then receives seven bytes. A crash between those steps leaves readCacheFiles(url) returning "". With the new lines, the old seven or so bytes stay under the md5 name until a hidden temporary file holding {"a":1} has been synced and renamed over it. A crash at any point leaves either the old string or {"a":1}, plus at worst a temporary file that the next init removes.

@@ -2,7 +2,8 @@
  * Keeps the app's on-disk caches under the directory set by init: string caches named by the MD5
  * of their key in data, serialized objects at paths the caller gives, and recursive deletion for
  * clearing them. Every method catches its exceptions, prints the stack trace and reports "" or
- * null, so a caller can't tell a missing entry from a failed read.
+ * null, so a caller can't tell a missing entry from a failed read. Writes go to a temporary file
+ * next to the target and are renamed over it, so a reader never sees a half-written entry.
  */
 package com.pridario.radio.file;
 
@@ -10,10 +11,12 @@
 
 import com.alibaba.media.common.EncodeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +33,21 @@
     private static File rootDir;
 
     /**
+     * Temporary files start with a dot, which no md5 name in data does, and end with this suffix;
+     * together the two mark a file as a leftover of an interrupted write.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Called once from RaidoApplication before anything reads or writes a cache file.
      */
     public static void init(Context context) {
         rootDir = context.getCacheDir();
+        // A write cut short by the process dying leaves its temporary file behind; nothing reads
+        // those, so they are cleared here before the first cache access.
+        deleteTempFiles(getCacheFiles());
+        deleteTempFiles(getVideoFiles());
     }
 
     /**
@@ -68,10 +82,13 @@
         if (!file.exists()) {
             return "";
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] data = new byte[(int) file.length()];
-            // readFully throws EOFException if the file shrinks after its length was read; the
-            // catch turns that into "".
+        try (FileInputStream stream = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(stream)) {
+            // The length comes from the opened stream rather than the path: a write that renames
+            // a new file over this name after the open must not change how much is read here.
+            byte[] data = new byte[(int) stream.getChannel().size()];
+            // readFully throws EOFException if the file is shorter than that length; the catch
+            // turns that into "".
             in.readFully(data);
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -84,8 +101,10 @@
      * 写入缓存，覆盖旧内容
      */
     public static void wirteCacheFiles(String key, String content) {
-        try (FileOutputStream out = new FileOutputStream(new File(getCacheFiles(), md5(key)))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            // content is encoded before anything on disk is touched, so a null content fails
+            // with the old entry still in place.
+            writeAtomically(new File(getCacheFiles(), md5(key)), content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +129,63 @@
     }
 
     public static void writeObject(Object object, String path) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(object);
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            // Serializing into memory first means a NotSerializableException leaves the file at
+            // path as it was; the bytes stored are the same stream as before.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(object);
+            }
+            writeAtomically(new File(path), bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file in target's directory, syncs it and renames it over target,
+     * so target holds either its old content or all of data. On any failure the temporary file is
+     * removed, target is left as it was and the exception goes to the caller.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile makes the name unique, so two threads writing the same key never share a
+        // temporary file; the dot and dash keep the prefix at the three characters it requires.
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Without the sync a power loss after the rename could leave target naming a file
+                // whose content never reached the disk.
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(target);
+            // Where rename cannot replace an existing file, delete it first; only that platform
+            // loses the all-at-once switch, and target still never holds partial data.
+            if (!renamed && target.delete()) {
+                renamed = temp.renameTo(target);
+            }
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
